When a PDF cannot be downloaded, the viewer hides its loading indicator and leaves an empty page, so the user cannot tell that anything went wrong and has no way to try again on that page. The viewer should say that loading failed and let the user tap that message to retry, with some sign that the retry is running.

Today `loadPdfWithLocalCache` launches a coroutine that calls `downloadPdfToCache` and then `showPdf`. If either throws, the catch block only calls `e.printStackTrace()`, and the finally block hides the loading view. The exception therefore reaches the log but never the user, who is left with a viewer that has no document in it. Nothing in the function starts a second attempt either, so a brief network failure ends the visit to this page.

I want the failure to appear in a view the page already has. `binding.pageText` is free at that moment, because there is no page count to show before a document loads. It is probably transparent until the counter first fades in, so I set its alpha to 1 as well as its text. A toast would disappear and offer nothing to tap, while an automatic retry would repeat a hopeless request without telling the user. I also considered bringing the loading view back during a retry, but only `hideLoading()` is called on it here, and I would have to check what else it offers. Changing the text to a reloading message gives the same feedback without that dependency.

The catch clause takes every `Exception`, and that includes the one raised when the scope is cancelled. Offering a retry then would be wrong, since the page is probably being torn down and a launch on a cancelled scope does nothing. Testing the exception type is not enough, because a blocking network call can still end in an `IOException` after cancellation. I check `isActive` on the coroutine instead, which covers both cases and needs one import. The stack trace is still printed every time.

The click listener has to go as soon as it is used, so that a second tap cannot start a parallel download and the text does not keep taking touches once it is a page counter again. Passing null to `setOnClickListener` still leaves a view clickable on Android, so I set `isClickable` to false afterwards. After a successful retry the page-change callback probably replaces the reloading text with the page count, which should be confirmed on a device. An empty URL also ends in the failure message, and each retry fails the same way, but that is still clearer than a blank page.

For a download that throws `IOException` while the page is open, the present lines print the trace and leave `pageText` untouched; the new ones show "加载失败，点击重试". A tap turns that into "正在重新加载…" and calls `loadPdfWithLocalCache` with the same URL. If the same exception arrives after the scope is cancelled, `isActive` is false and `pageText` stays as it was. A test should pin down both cases, and also that a second failure offers the retry again and that two quick taps start only one download.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -109,8 +110,8 @@
     private var counterJob: Job? = null
 
     /**
-     * Exceptions are printed and swallowed; finally hides the loading view on success, failure and
-     * cancellation alike.
+     * Exceptions are printed and swallowed, and the user is offered a retry unless the scope has
+     * been cancelled; finally hides the loading view on success, failure and cancellation alike.
      */
     private fun loadPdfWithLocalCache(url: String) {
         scope.launch {
@@ -119,9 +120,30 @@
                 showPdf(file)
             } catch (e: Exception) {
                 e.printStackTrace()
-
+                // Cancellation also lands here, and a retry could not run on a cancelled scope.
+                if (isActive) {
+                    showLoadFailure(url)
+                }
             } finally {
                 binding.loadingView.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message in the page counter's place; tapping it loads the same URL again.
+     */
+    private fun showLoadFailure(url: String) {
+        binding.pageText.apply {
+            text = "加载失败，点击重试"
+            alpha = 1f
+            setOnClickListener {
+                // Only one retry at a time. Setting a null listener leaves the view clickable, so
+                // that is reset too, or the counter would keep taking touches.
+                setOnClickListener(null)
+                isClickable = false
+                text = "正在重新加载…"
+                loadPdfWithLocalCache(url)
             }
         }
     }
